Tapping a row's seckill button, or receiving a list-update event from another screen, marks the reminded goods by walking through every row loaded so far. On the success path each step also builds a log string and writes a log line, and the walk never stops early. After a few pages of load-more, every tap costs one log call per loaded row on the main thread. The rows to update should be found directly from the model id, at a cost that does not grow with the list. Every row with that id must still be marked and only its button rebound.

Right now the list keeps every loaded row in `seckillGoodListrListResponse`, in load order, and that order doubles as the adapter position. When a remind request succeeds, `onSuccess` overwrites the response id with the snapshot `remindId`. It then loops over the whole list, comparing `seckillResponse.getId()` with each row's `getModelId()`. Every row that matches gets `setRemind("1")` and a `notifyItemChanged(i, Integer.valueOf(R.id.tv_seckill_btn))`. `onMessageEvent` runs the same loop for `PageChangeEvent` ids of type `UPDATASECKILLLIST`.

The cost is in what happens before the comparison in each iteration of the remind loop. It concatenates `"remind==" + id + "     seckillGoodListrListResponse==" + modelId` and passes the result to `Log.d`. The loop deliberately does not break, because the comment says every row with the model id is marked. So every success walks the full list and emits one log line per loaded row, plus an extra line for each hit. This runs on the main thread after `RxSchedulers.io_main()`, right before the adapter rebinds the button, so the button update waits for the whole scan. The list only ever grows through load-more, so the longer someone browses, the slower each tap gets.

For example, suppose 300 rows are loaded and the tapped model id sits only at position 250. The present code makes 300 iterations, 300 string concatenations and 301 `Log.d` calls for the per-row lines plus the "onSuccess3" hit, and then one rebind. I want one hash lookup that yields the list [250], one `setRemind("1")` and one `notifyItemChanged(250, ...)`. The event path is cheaper today because it does not log, but it is still a linear scan with a `String.equals` per row.

The fix is to index the rows by model id as they arrive: a `HashMap<String, List<Integer>>` from model id to the adapter positions holding it. Duplicates are real, since the current loop marks every matching row, so each value is a list of positions rather than a single int. Positions are appended in ascending order as rows are added. Notifying them in list order therefore gives the same sequence of `notifyItemChanged` calls the scan produces today. With id "A" at positions 3 and 17, the present loop notifies 3 and then 17. The indexed version reads [3, 17] and notifies in the same order.

I also considered keeping the scan and just dropping the per-row log line. That removes most of the constant cost, but it leaves the scan proportional to the loaded list. It also still leaves two places holding the same matching logic. Another idea the code seems to invite is breaking out of the loop at the first hit. That would change behaviour for duplicate ids, which the existing comment explicitly promises to mark, so it is out.

Keeping the index correct depends on one thing: every mutation of the cache has to touch the index too. In `getData`'s `onSuccess`, the cache is mutated in exactly two spots. A first-page result calls `clear()`, and every non-empty page calls `addAll(...)`. I route both through the index. The first-page branch clears the map alongside the list. The append goes through a small `appendRows` helper that captures the list size before `addAll` as the starting position, then records each row's position under its model id. The rest of `onSuccess` stays as it is: `setUiData` with only the new page, the load-more switch from `getTotalPage()`, and `begin = pageNum`.

The empty first page is the one case where the list is not cleared. That branch shows the `"0"` state view and leaves the old rows in place. The index is not cleared there either, so the two stay in step exactly as they are today. Whether the adapter's rows still match the cache in that situation is a question the current code already carries. This change neither fixes nor worsens it.

Rows whose model id is null are left out of the map. Today `remindId.equals(null)` is simply false, so such rows can never be marked and nothing is lost. I also skip null row entries while indexing. The old scan would only have tripped over a null row at remind time, and the index build should not turn such a row into a crash in the page-load callback.

Lookup lives in a second helper, `markReminded(String id)`, which both callers share. It fetches the position list and returns immediately if there is none. Otherwise it sets `remind` to "1" and fires the payload notify for each position. Because `HashMap.get(null)` returns null, a null id becomes a no-op. In `onMessageEvent` that matches today's outcome: a null `pageChangeEvent.id` currently throws from `equals`, the exception is swallowed by the empty catch, and nothing is marked. I keep the try/catch so any other failure is still contained. The comment that talks about `equals` throwing becomes false, so I rewrite it to say a null id matches no indexed row.

In `seckillRemind`, the "onSuccess" log and the log of the overwritten id stay where they are. Only the scan and its per-row and per-hit logging go away, replaced by `markReminded(seckillResponse.getId())`. The `remindId` snapshot still decides which rows are marked, so a second tap before the first response arrives still cannot redirect the update. The no-network and failure toasts are unchanged.

Several comments need updating. The class header should say that both the remind success and the event find their rows through the index. The cache field's javadoc should say the list is only appended through `appendRows`, so the index stays valid. The comment above the first-page clear should mention the index. The comment in the remind callback about the payload and marking every matching row moves to the new call site, because it is still true.

Nothing a caller of the fragment sees changes. `newInstance()` and the arguments-driven setup the activity relies on are untouched, and so are the request parameters, the page arithmetic and the state-view codes. The visible difference is the missing per-row log lines. That is the point of the change.

A test should load two pages that share a model id across the page boundary, for example "A" at positions 3 and 12 with page size 10. A remind success for "A" must then call `notifyItemChanged` for 3 and 12 in that order and set both rows' remind to "1". A refresh that returns a non-empty first page must leave no stale positions, so an id that existed only on the discarded second page must produce no notify. A `PageChangeEvent` with a null id, or with an id that is not loaded, must produce no notify and no exception.

Afterwards, the cost of a remind update is one map lookup plus the number of rows that actually match, regardless of how many pages are loaded. Page loads pay a constant amount per new row to keep the index current, which is small next to the binding work `setUiData` already triggers for those same rows.

@@ -3,8 +3,9 @@
  * arguments, fetched through HttpHelper and appended to an in-memory list that mirrors the adapter
  * rows. Refresh and load-more move pageNum and call getRemoteData, while begin remembers the last
  * page that loaded so a failed load can roll pageNum back. Tapping a row's seckill button sends a
- * remind request and, on success, flags the matching row and rebinds only that button; a
- * PageChangeEvent posted on EventBus does the same for an id sent from elsewhere. The EventBus
+ * remind request and, on success, flags the matching rows and rebinds only that button; a
+ * PageChangeEvent posted on EventBus does the same for an id sent from elsewhere. Both find their
+ * rows through a model id index built as pages load rather than by scanning the list. The EventBus
  * registration made in initView is undone in onDestroy.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.seckill.view.seckillList;
@@ -36,7 +37,9 @@
 import com.lannofen.wann.animalhusbandrytg.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -179,12 +182,14 @@
                                 pageNum = begin;
                             } else {
                                 if (seckillGoodListrListResponse != null && !DataUtil.isEmpty(seckillGoodListrListResponse.getList()) && !DataUtil.isEmpty(seckillGoodListrListResponse.getList().getLists()) && seckillGoodListrListResponse.getList().getLists().size() > 0) {
-                                    // A first-page result clears the cache so that a refresh
-                                    // replaces the rows instead of appending to them.
+                                    // A first-page result clears the cache and its model id index
+                                    // so that a refresh replaces the rows instead of appending to
+                                    // them.
                                     if (pageNum == 0) {
                                         SeckillListFragment.this.seckillGoodListrListResponse.clear();
+                                        rowPositionsByModelId.clear();
                                     }
-                                    SeckillListFragment.this.seckillGoodListrListResponse.addAll(seckillGoodListrListResponse.getList().getLists());
+                                    appendRows(seckillGoodListrListResponse.getList().getLists());
                                     // Only the newly loaded page is passed to setUiData.
                                     setUiData(seckillGoodListrListResponse.getList().getLists());
                                 }
@@ -220,9 +225,53 @@
 
     /**
      * Every row loaded so far, in load order. Its index is passed to notifyItemChanged as the
-     * adapter position, so it must keep the same order as the adapter's rows.
+     * adapter position, so it must keep the same order as the adapter's rows. Rows are only
+     * appended through appendRows so that rowPositionsByModelId stays in step with it.
      */
     List<SeckillGoodListrListResponse.ListBean.ListsBean> seckillGoodListrListResponse = new ArrayList<>();
+
+    /**
+     * Adapter positions of the rows in seckillGoodListrListResponse, keyed by model id and in
+     * ascending order, so a remind update finds its rows without scanning the whole list. Rows
+     * without a model id are left out, since no remind id can match them.
+     */
+    Map<String, List<Integer>> rowPositionsByModelId = new HashMap<>();
+
+    /**
+     * Appends one page of rows to the cache and records each row's position under its model id.
+     */
+    private void appendRows(List<SeckillGoodListrListResponse.ListBean.ListsBean> rows) {
+        int position = seckillGoodListrListResponse.size();
+        seckillGoodListrListResponse.addAll(rows);
+        for (SeckillGoodListrListResponse.ListBean.ListsBean row : rows) {
+            String rowModelId = row == null ? null : row.getModelId();
+            if (rowModelId != null) {
+                List<Integer> positions = rowPositionsByModelId.get(rowModelId);
+                if (positions == null) {
+                    positions = new ArrayList<>(1);
+                    rowPositionsByModelId.put(rowModelId, positions);
+                }
+                positions.add(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Sets remind to "1" on every loaded row whose model id equals id and rebinds only its
+     * seckill button, in list order. A null or unknown id leaves the adapter untouched.
+     */
+    private void markReminded(String id) {
+        List<Integer> positions = rowPositionsByModelId.get(id);
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            seckillGoodListrListResponse.get(position).setRemind("1");
+            adapter.notifyItemChanged(position, Integer.valueOf(R.id.tv_seckill_btn));
+        }
+    }
 
     /**
      * Model id of the last seckill button clicked; set by the adapter's click listener before
@@ -258,18 +307,11 @@
                         // matches rows against what was actually sent.
                         seckillResponse.setId(remindId);
                         Log.d("dasdasdasdas", seckillResponse.getId());
-                        for (int i = 0; i < seckillGoodListrListResponse.size(); i++) {
-                            Log.d("dasdasdasdas", "remind==" + seckillResponse.getId() + "     seckillGoodListrListResponse==" + seckillGoodListrListResponse.get(i).getModelId());
-                            if (seckillResponse.getId().equals(seckillGoodListrListResponse.get(i).getModelId())) {//根据id来判断是哪个条目的数据被修改了
-                                Log.d("dasdasdasdas", "onSuccess3");
-                                seckillGoodListrListResponse.get(i).setRemind("1");
-                                // The tv_seckill_btn payload lets the adapter rebind just the
-                                // button. The loop does not stop at the first hit, so every row
-                                // with this model id is marked.
-                                adapter.notifyItemChanged(i, Integer.valueOf(R.id.tv_seckill_btn));
-
-                            }
-                        }
+                        // 根据id来判断是哪个条目的数据被修改了: the rows are looked up in the model
+                        // id index instead of scanning the list. The tv_seckill_btn payload lets
+                        // the adapter rebind just the button, and every row with this model id is
+                        // marked.
+                        markReminded(seckillResponse.getId());
                     }
 
                     @Override
@@ -317,18 +359,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PageChangeEvent pageChangeEvent) {
-        // A null event id makes equals throw; the exception is caught and ignored, so nothing
-        // reaches the caller.
+        // A null event id matches no indexed row, so nothing is marked; any other exception is
+        // caught and ignored, so nothing reaches the caller.
         try {
-            // Only UPDATASECKILLLIST events are handled; rows are matched by model id, the same
-            // way as in seckillRemind.
+            // Only UPDATASECKILLLIST events are handled; rows are matched by model id through the
+            // same index as in seckillRemind.
             if (pageChangeEvent.pageTypeEnum == PageTypeEnum.UPDATASECKILLLIST) {
-                for (int i = 0; i < seckillGoodListrListResponse.size(); i++) {
-                    if (pageChangeEvent.id.equals(seckillGoodListrListResponse.get(i).getModelId())) {
-                        seckillGoodListrListResponse.get(i).setRemind("1");
-                        adapter.notifyItemChanged(i, Integer.valueOf(R.id.tv_seckill_btn));
-                    }
-                }
+                markReminded(pageChangeEvent.id);
             }
         } catch (Exception e) {
 
